The guest login prompt only sets a layout when the SDK is configured with exactly landscape or exactly portrait. Any other configured orientation leaves the screen with no content. Examples are sensor landscape, reverse portrait, user landscape, or no fixed orientation at all. The activity then crashes as soon as it wires up its buttons. Games that let the player rotate within one axis, or that do not lock the orientation, should still get a working prompt. It should use the matching landscape or portrait layout and request the configured orientation where that makes sense.

Today `setContentView()` compares `SuperSDKManager.screenOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and then with `SCREEN_ORIENTATION_PORTRAIT`. Only those two exact values pick a layout and, outside API 26, request an orientation. There is no else branch. For any other value the method returns without calling the framework `setContentView` at all.

That gap is fatal because of the order in `onCreate`. `initView()` runs after `init()` and calls `findViewById(R.id.iv_regist)`, then `btn_register.setOnClickListener(...)`. With no content view, `findViewById` returns null and the listener call throws a NullPointerException. The activity dies before the user sees anything. The sign-in flow probably starts this prompt for every guest login, so a game configured with something like `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` cannot use guest login at all.

What I want is for the configured orientation to be sorted into one of the two layout families, not matched against two exact constants. The landscape family covers plain, sensor, reverse and user landscape. The portrait family covers the four portrait counterparts. Anything outside both families means the game has not locked an axis. In that case the prompt should follow how the device is currently held, read from `getResources().getConfiguration().orientation`, and request no orientation at all.

For the families I pass the configured value itself to `setRequestedOrientation` instead of collapsing it to plain landscape or portrait. A game that asked for sensor landscape expects the prompt to flip with the device just like its own screens. Forcing plain landscape would pin the prompt to one side and could make it appear upside down relative to the game. For the two values that work today, the value passed is exactly what the old branches passed, so their behaviour does not change.

I also considered adding a plain else branch that always uses the portrait layout. That is simpler, but it would show a portrait layout on a landscape-held tablet whenever the game leaves orientation unspecified. Reading the current configuration costs one line and gives the right layout. I keep the sorting in two small static helpers, `isLandscapeOrientation` and `isPortraitOrientation`. That keeps `setContentView()` readable and the list of accepted constants in one obvious place.

The API 26 rule stays. No orientation is requested on `Build.VERSION_CODES.O`, and the layout still follows the configured family. The request is also skipped when I fall back to the device configuration. I mark that case with `SCREEN_ORIENTATION_UNSPECIFIED` and skip the call for that value, which also covers a game that explicitly configured unspecified.

Some example inputs. With `screenOrientation` at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on a non-O device, the current code sets no layout and the button lookup crashes. The new code inflates `fragment_guset_loginprompt_landscape` and requests sensor landscape. With `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright, the current code crashes the same way. The new code sees `Configuration.ORIENTATION_PORTRAIT`, inflates the portrait layout and requests nothing. With `SCREEN_ORIENTATION_PORTRAIT` on API 26, both versions inflate the portrait layout and request nothing.

There are edge cases. In the fallback, a rotation probably recreates the activity, since nothing here handles configuration changes. `onCreate` then runs again and picks the layout for the new configuration, which is the desired result. The state kept here is only `loginType`, from the intent, and the debounce time, so recreation loses nothing important. Constants such as the user-landscape and user-portrait values are compile-time ints. Comparing against them is harmless on older devices, and the requests themselves use the values the game chose.

Besides the method body, I need an import for `android.content.res.Configuration`. The comment in `onCreate` should now say that a layout is always set. The class header should mention how the layout is chosen. The existing comment about API 26 stays true and moves with the logic.

A test should pin down several things. Each landscape-family value gives the landscape layout and requests that same value outside API 26. Each portrait-family value does the same with the portrait layout. Unspecified follows the device configuration and requests nothing. The existing guest sign-in test that clicks `R.id.btn_ok` should keep passing, since the plain landscape and portrait paths behave as before.

@@ -5,12 +5,14 @@
  * to SuperSDKManager's callback, saves the session and guest state to SharedPreferencesUtils, logs
  * events and closes. On failure it reports an ErrorInfo and stays open so the user can retry.
  * Whether the optional login_type extra is present decides if cancelling returns to
- * LoginMainActivity.
+ * LoginMainActivity. Any landscape or portrait variant of the configured screen orientation picks
+ * the matching layout; without a fixed orientation the layout follows the device.
  */
 package com.fenranix.auth.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -61,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initView looks up its buttons with
-        // findViewById.
+        // findViewById. setContentView always sets one of the two layouts, whatever orientation is
+        // configured.
         setContentView();
         // init sets mLogger, which the click handlers and API callbacks use.
         init();
@@ -75,19 +78,42 @@
     }
 
     private void setContentView() {
-        if (SuperSDKManager.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // On API 26 (Android 8.0) no orientation is requested, but the layout still follows
-            // the configured orientation.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        int orientation = SuperSDKManager.screenOrientation;
+        boolean landscape;
+        if (isLandscapeOrientation(orientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(orientation)) {
+            landscape = false;
+        } else {
+            // No fixed axis is configured: follow how the device is held now and request nothing.
+            landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // On API 26 (Android 8.0) no orientation is requested, but the layout still follows
+        // the configured orientation.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(orientation);
+        }
+        if (landscape) {
             setContentView(R.layout.fragment_guset_loginprompt_landscape);
-        } else if (SuperSDKManager.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        } else {
             setContentView(R.layout.fragment_guset_loginprompt_portrait);
         }
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     private void initView() {
